The custom icon set always uses the app's current brand, so a preview or component sample for another brand has to switch the brand for the whole app. It also exposes one property per control state, so each caller has to branch on checked, enabled or selected itself.

Please let callers get the checkbox and favorites icons for any brand and any state just by passing those values. It should also be possible to show another brand's icons to one part of the UI that reads the icon local. Code that names no brand must keep getting today's icons.

CustomAppIcons takes no arguments today. Its private brand property is initialized from BrandManager.INSTANCE.currentBrand, and the when expressions further down choose their vectors from that property. The brand is therefore an input to every icon in the class, but callers have no way to supply it.

That is fine for a running app, which has one brand at a time. It gets in the way when somebody wants to look at the icons themselves. A sample that places the Athleta checkbox next to the OldNavy one would have to change the brand for the whole app between two constructor calls, and everything else that reads BrandManager would probably notice.

The second half of the problem is state. The enabled unchecked checkbox and the unselected favorite are each a separate property, and so are their counterparts. A composable that holds checked and enabled as Booleans has to write the nested condition itself before it can draw anything. A sample that walks through all the states repeats that condition, and a swapped branch shows a wrong icon without any error.

Both gaps concern the same thing: the caller knows which brand and which state it wants, and the icon set does not accept either value. I want to close them together, because a sample that can choose only one of the two still needs a workaround for the other.

For the brand, I turn the existing property into a constructor property with the same default, BrandManager.INSTANCE.currentBrand. A call without arguments still reads the current brand once, while the instance is being built. The theme code builds its set with CustomAppIcons(), and that call compiles and behaves as before. When a brand is passed, the default expression is not evaluated, so BrandManager is not consulted by this class at all. That helps in a preview, where the manager may not be set up.

The current comment on brand says it must stay the first property, because Kotlin initializes in source order. That constraint disappears once brand is a constructor property, since it is set before any initializer in the class body runs. The comment would be misleading if it stayed, so it has to describe the new guarantee and the default instead. The property stays private, because nothing in this change needs to read it from outside.

I considered a settable brand on the existing class and rejected it. The icons are plain vals computed once, so changing the brand later would leave them stale unless every one became a getter. One instance per brand keeps the values fixed and lets two sets exist side by side, which is exactly what a comparison needs.

For the state, I add checkboxIcon(checked, enabled) and favoritesIcon(selected), each next to the properties it chooses from. They return the existing properties and do not look at the brand again, so the brand mapping stays in one place and the functions cannot disagree with it. The individual properties remain, because other screens probably read them directly. Neither Boolean of checkboxIcon has a default: if enabled defaulted to true, a caller that forgot it would draw a disabled checkbox as an active one. Two adjacent Booleans are easy to swap, so callers should use named arguments.

Take an app whose current brand is Athleta. Today CustomAppIcons().checkboxEnabledUncheckedIcon is checkboxEnabledUncheckedIconOtherBrands, and there is no way to ask for the OldNavy one. With the new constructor, CustomAppIcons(Brand.OldNavy).checkboxIcon(checked = false, enabled = true) returns CheckboxEnabledUncheckedIconON while the app stays on Athleta. In the same way, favoritesIcon(selected = false) gives favoritesUnselectedIconAT on the default set and favoritesUnselectedIconOtherBrands on the OldNavy set.

A constructor argument alone does not help composables that read LocalCustomIcons, because the local's default is built from the current brand. I therefore add ProvideCustomIcons(brand, content), which supplies a set for the given brand to one subtree. A caller could write the CompositionLocalProvider call by hand, but there is one detail that is easy to get wrong. The local is static, so providing a new instance recomposes the whole content. Building the set inline would do that every time the wrapper recomposes. Remembering it with brand as the key keeps the same instance until the brand really changes.

Nesting follows the normal composition local rules, so the innermost provider wins. If content contains a theme that provides its own icons from the current brand, that theme overrides the requested brand inside itself. The wrapper therefore belongs inside the theme, around the part that should differ. It affects only readers of LocalCustomIcons: colors and typography keep coming from wherever they come from now, and the comment should say so, because the function might otherwise be mistaken for a complete brand switch.

LocalCustomIcons is already deprecated in favor of LocalCustomTheme. The wrapper is only useful together with that local, so I give it the same deprecation message. Without it, the new function would look like a recommended entry point and invite new screens onto an API that is on its way out. Using deprecated declarations here is not new either, since LocalCustomIcons already builds a CustomAppIcons in its default.

The new imports are Composable, CompositionLocalProvider and remember. They come from androidx.compose.runtime, the same package as staticCompositionLocalOf, so no new dependency is needed. The header comment also has to change, since it says the brand is simply read at construction and mentions no way to choose one. The comment on the local should point to the wrapper.

Tests should first pin the default: with the current brand set to Athleta, an instance built without arguments holds the Athleta icons. Next, they should build a set for each Brand while the current brand is a different one, and compare all four combinations of checked and enabled, plus both values of selected, with the matching properties. A small composition test can check that a reader inside ProvideCustomIcons sees the requested brand, that a reader outside it still sees the surrounding set, and that recomposing with the same brand keeps the same instance.

@@ -1,12 +1,17 @@
 /*
  * Chooses which ImageVector each brand uses for checkboxes, favorites and the pickup store
- * location and phone icons, reading the brand once at construction. Most icons are chosen by when
- * expressions that run in declaration order. The two pickup icons are declared without a value and
- * filled by the init block, which runs after the earlier initializers. LocalCustomIcons at the end
- * hands an instance to composables.
+ * location and phone icons, for a brand that is fixed at construction and defaults to the current
+ * one. Most icons are chosen by when expressions that run in declaration order. The two pickup
+ * icons are declared without a value and filled by the init block, which runs after the earlier
+ * initializers. checkboxIcon and favoritesIcon pick an icon from the state of a control.
+ * LocalCustomIcons at the end hands an instance to composables, and ProvideCustomIcons replaces
+ * that instance with the icons of a given brand for one subtree.
  */
 package com.valvirex.velmedex.presentation.utils.compose
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -35,12 +40,14 @@
 @Deprecated(
     message = "Please migrate to the CustomVelmedexTheme from the VelmedexTheme."
 )
-class CustomAppIcons {
+class CustomAppIcons(
     /**
-     * Must stay the first property, because the when initializers and the init block below all
-     * read it and Kotlin initializes in source order.
+     * The brand whose icons this instance holds. As a constructor property it is set before the
+     * when initializers and the init block below read it. If the caller passes no brand, it is
+     * the one that BrandManager reports while the instance is being built.
      */
     private val brand: Brand = BrandManager.INSTANCE.currentBrand
+) {
     /**
      * No initializer here. The init block at the bottom assigns this and the phone icon, and the
      * compiler rejects the class if any branch leaves either one unassigned.
@@ -77,6 +84,18 @@
         Brand.BananaRepublic -> checkboxEnabledUncheckedIconOtherBrands
         Brand.Athleta -> checkboxEnabledUncheckedIconOtherBrands
     }
+
+    /**
+     * Picks the checkbox icon for the state of a control. Neither argument has a default, so a
+     * caller cannot forget the enabled state and draw a disabled checkbox as an active one.
+     */
+    fun checkboxIcon(checked: Boolean, enabled: Boolean): ImageVector = when {
+        enabled && checked -> checkboxEnabledCheckedIcon
+        enabled -> checkboxEnabledUncheckedIcon
+        checked -> checkboxDisabledCheckedIcon
+        else -> checkboxDisabledUncheckedIcon
+    }
+
     /**
      * Selected favorites differ only for Athleta, but the unselected state also has a
      * BananaRepublic variant. A pair can therefore mix sets; for BananaRepublic, the selected icon
@@ -94,6 +113,12 @@
         Brand.BananaRepublic -> favoritesUnselectedIconBR
         Brand.Athleta -> favoritesUnselectedIconAT
     }
+
+    /**
+     * Picks the favorites icon for the selected state of a control.
+     */
+    fun favoritesIcon(selected: Boolean): ImageVector =
+        if (selected) favoritesSelectedIcon else favoritesUnselectedIcon
 
     /**
      * Runs after all the property initializers above it, since Kotlin runs init blocks and
@@ -130,8 +155,25 @@
 /**
  * Because this local is static, changing the provided value recomposes the whole subtree under its
  * provider rather than only the readers. The default instance is built here from the current
- * brand.
+ * brand. ProvideCustomIcons below supplies the icons of another brand.
  */
 val LocalCustomIcons = staticCompositionLocalOf {
     CustomAppIcons()
 }
+
+/**
+ * Gives everything in content that reads LocalCustomIcons the icons of the given brand, whatever
+ * the current brand of the app is. Only the icons change; colors and typography do not. A theme
+ * inside content that provides its own icons overrides this one.
+ *
+ * The instance is remembered per brand, because providing a new one to the static local on every
+ * recomposition would recompose the whole content each time.
+ */
+@Deprecated(
+    message = "Please migrate to the LocalCustomTheme from the VelmedexTheme."
+)
+@Composable
+fun ProvideCustomIcons(brand: Brand, content: @Composable () -> Unit) {
+    val icons = remember(brand) { CustomAppIcons(brand) }
+    CompositionLocalProvider(LocalCustomIcons provides icons, content = content)
+}
